The history chart on the Shine Boost screen can show data that does not match what is selected. When the date, period or curve changes quickly, an older answer that arrives late is still drawn under the new label. When a load fails or the server returns no data, the previous curve or bars stay on screen under the new date, period or curve. Switching between month, year and total also keeps the old bars while the new ones load. Pull to refresh updates the readings but never the chart. The chart should always match the current selection, or be empty.

Every chart load goes through refreshChart, which getRealTimeData calls after shortening nowDate for the period. refreshChart sends one of two almost identical PostUtil.post requests to getBoostDataByType. The day branch parses obj.charts into the line chart, and the other branch parses it into the bar chart. Both callbacks draw whatever comes back, and neither checks whether the answer still belongs to the latest selection. The label in tvTime and the axis text in tvAxisLeft are set as soon as the request starts, but the chart only changes when an answer arrives.

That gives two kinds of mismatch. The first is ordering. If I pick 2024-05-01 in the date picker and then 2024-05-02, two requests are in flight. If the first answer arrives last, the chart shows the curve for the 1st while tvTime reads 2024-05-02. The same thing happens when I move from month to year. Moving between month, year and total keeps the same barChart, so a late month answer fills the chart that is now labelled with a year. A late day answer after switching to month is harmless today, because it draws into a lineChart that addBarChart has already detached. The bar-to-bar and date-to-date cases are real problems.

The second kind is failure. When result is not 1, the callbacks do nothing. A thrown exception is only printed, and LoginError is empty. The comment already says that a failure leaves the previous curve in the chart. The label has moved on by then, so the screen shows old data under a new heading. For the bar periods, onCheckedChanged also keeps the existing bar chart untouched when moving between month, year and total. The month bars therefore stay visible while the year request is running, and they stay for good if that request fails.

To fix the ordering I want a request number. A new int field, chartRequestId, goes up by one at the start of each refreshChart. The callback keeps the number it was given as requestId and draws only if requestId still equals chartRequestId. This is simpler than trying to compare the answer's date or type with the current fields. The answer holds no reliable echo of what was asked. A date string alone cannot tell two curve types apart, and the number covers date, period and curve changes in one check. I take the number before the devId split. If that split ever returns early, earlier answers are still invalidated.

I also fix index and type in final locals, requestIndex and requestType, when the request starts. Params then sends those values, and the answer is routed to the line or bar chart by requestIndex rather than by the live index field. Params is probably called synchronously inside PostUtil.post, so today the captured values and the fields are the same. Capturing them makes the request independent of when Params runs, and it makes the routing decision match what was actually sent. With the request number in place, a latest answer always has requestIndex equal to the current index. Every period change goes through getRealTimeData, and so through refreshChart.

For failures I add clearChart(period). It calls clear() on lineChart for the day period and on barChart otherwise, and it checks each chart for null. clear() is part of the charting library's Chart class, which the file already uses through LineChart and BarChart. It drops the data and redraws the no-data state. The latest request calls it when result is not 1, when parsing throws, and when LoginError fires. An empty chart under the new label is honest. The old curve under that label is not.

The two request branches in refreshChart differ only in how obj.charts is parsed and drawn. I fold them into a single request and move the drawing into showChartData(period, jsonCharts). Day keeps the seeded empty series, parseLineChart1Data, and setLineChartData with the chart_green_click_line and chart_green_normal_line pair and note_bg_white. The other periods keep the seeded series, parseBarChart1Data, and setBarChartData with chart_green_normal and chart_green_click. The parameters sent stay exactly the same: datalog_sn, address, type, date, and dataType as index minus one. The server sees no difference. showChartData declares throws Exception so that the existing catch still covers the JSON and parsing failures it covered before.

In onCheckedChanged the month, year and total cases keep building the bar chart only when coming from day. When index is already 2, 3 or 4, they now call clearChart(index) before index changes, so the bars of the period being left are removed at once. I use clearChart rather than a second addBarChart, because rebuilding runs MyUtils.initBarChart again and recreates the view for no gain. index is still the old value at that point, and it is one of 2 to 4, so clearChart picks barChart, which addBarChart has built on the earlier switch away from day. The day case already rebuilds the line chart, so it needs nothing.

Pull to refresh currently calls only getInfo and getModeList, and a comment says so. I extend it to call getRealTimeData(nowDate) as well, but only when nowDate is not null. nowDate is first set when the curve parameters arrive in refreshCurveParam or on a period change. A null nowDate would make nowDate.split throw. With the guard, a pull before the chart has ever loaded does what it does today. getRealTimeData rewrites tvTime with the same shortened date, and refreshChart uses the current type, so the refresh reloads exactly what is on screen. The request number also drops any answer still in flight from an earlier load. I update both the pull-to-refresh comment and the comment in refreshCurveParam that lists what depends on nowDate. The spinner is still stopped by getInfo alone, which I leave as it is.

In onDestroy I also advance chartRequestId after clearing the animation. Any chart answer that arrives after the screen closes then fails the number check and touches no view. This adds no new mechanism. It is the same number used once more.

Some behaviour stays as it is. A period change still resets nowDate to today. The condition picker still reloads for the same date. getRealTimeData's default branch still sends nothing. A devId with fewer than two parts still sends no request. The edit events still reload only the details and the mode. While a load is in progress on the same period, for example after a date or curve change or a pull refresh, the old data stays visible until the answer arrives. It is cleared only if that answer fails. I prefer this to blanking the chart on every request, because blanking would make each pull refresh flicker.

Two examples of the new behaviour. With two date picks where the first answer arrives last, the old code draws the 1st's curve under 2024-05-02. In the new code that answer carries a requestId one below chartRequestId, so it is ignored and the 2nd's curve stays. Moving from month to year with the server answering result 0, the old code shows the month bars under the label 2024. In the new code onCheckedChanged has already emptied the bar chart, and the failing answer calls clearChart(3), so the chart stays empty.

A test should pin several things. An answer whose number is no longer the latest draws nothing, whether it succeeds or fails. result 0, malformed JSON and LoginError each empty the chart of the requested period. Moving from month to year or total empties the bars without rebuilding the chart. Pull to refresh sends a chart request with the current type and shortened date once nowDate is set, and none before. The parameters sent for each period still match what the two old branches sent.

@@ -201,6 +201,12 @@
     private String powerFactor;
     private String lost;
     private String power;
+    /**
+     * Number of the latest chart request. Every call to refreshChart takes the next number, and an
+     * answer is drawn only while its number is still the latest, so a slow answer for an earlier
+     * date, period or curve never replaces the chart of the current choice.
+     */
+    private int chartRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,12 +278,16 @@
 
         radioGroup.setOnCheckedChangeListener(this);
         srlPull.setColorSchemeResources(R.color.headerView);
-        // Pull to refresh reloads only the details and the mode, not the chart.
+        // Pull to refresh reloads the details, the mode and, once a date has been chosen, the
+        // chart for the current period, curve and date.
         srlPull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getInfo();
                 getModeList();
+                if (nowDate != null) {
+                    getRealTimeData(nowDate);
+                }
             }
         });
         // Ammeter list kept only to pass on to the mode screen.
@@ -524,8 +534,8 @@
                         addLineChart();
                         setTextTypes(index);
                         Date date = new Date();
-                        // This is the first time nowDate gets a value, and both the date picker
-                        // and the condition picker depend on it.
+                        // This is the first time nowDate gets a value, and the date picker, the
+                        // condition picker and the chart reload on pull to refresh depend on it.
                         nowDate = sdf.format(date);
                         tvAxisLeft.setText(typeUtil);
                         getRealTimeData(nowDate);
@@ -653,9 +663,12 @@
                     llTimeGroup.setVisibility(View.VISIBLE);
                 }
                 // Builds the bar chart only when coming from day. Moving between month, year and
-                // total keeps the existing bar chart.
+                // total keeps the existing bar chart but empties it, because its bars belong to
+                // the period being left.
                 if (index == 1) {
                     addBarChart();
+                } else {
+                    clearChart(index);
                 }
                 index = 2;
                 typeUtil = "kWh";
@@ -669,6 +682,8 @@
                 }
                 if (index == 1) {
                     addBarChart();
+                } else {
+                    clearChart(index);
                 }
                 index = 3;
                 typeUtil = "kWh";
@@ -682,6 +697,8 @@
                 }
                 if (index == 1) {
                     addBarChart();
+                } else {
+                    clearChart(index);
                 }
                 index = 4;
                 typeUtil = "kWh";
@@ -753,96 +770,98 @@
     //刷新曲线图
     public void refreshChart(final String date) {
         tvAxisLeft.setText(typeUtil);
+        // Every call takes the next request number before anything else, so answers to earlier
+        // chart requests are dropped from here on.
+        final int requestId = ++chartRequestId;
         // Splits devId again into local values instead of using the datalog_sn and address fields.
         // With fewer than two parts, no request is sent.
         String[] split = devId.split("-");
         if (split.length < 2) return;
         final String datalogSn = split[0];
         final String address = split[1];
-        // Day data fills the line chart. All other periods fill the bar chart built in
-        // onCheckedChanged.
-        if (index == 1) {
-            PostUtil.post(SmartHomeUrlUtil.getBoostDataByType(), new PostUtil.postListener() {
-                @Override
-                public void Params(Map<String, String> params) {
-                    params.put("datalog_sn", datalogSn);
-                    params.put("address", address);
-                    params.put("type", type);
-                    params.put("date", date);
-                    // dataType is index - 1: 0 day, 1 month, 2 year, 3 total.
-                    params.put("dataType", String.valueOf(index - 1));
-                }
-
-                @Override
-                public void success(String json) {
-                    try {
-                        //lineChart
-                        JSONObject jsonObject = new JSONObject(json);
-                        int resultCode = jsonObject.optInt("result");
-                        if (resultCode == 1) {
-                            JSONObject obj = jsonObject.getJSONObject("obj");
-                            JSONObject jsonCharts = obj.getJSONObject("charts");
-                            dataListLine = new ArrayList<>();
-                            // Seeded with one empty series. The parser's return value replaces the
-                            // list and is then drawn in a single green color pair.
-                            dataListLine.add(new ArrayList<Entry>());
-                            dataListLine = MyUtils.parseLineChart1Data(dataListLine, jsonCharts, 1);
-                            MyUtils.setLineChartData(GroBoostActivity.this, lineChart, dataListLine,
-                                    new int[]{R.color.chart_green_click_line}, new int[]{R.color.chart_green_normal_line}
-                                    , 1, R.color.note_bg_white);
-                        }
-                    } catch (Exception e) {
-                        // A failure on a non-success result leaves the previous curve in the
-                        // chart.
-                        e.printStackTrace();
+        // The period and curve are fixed when the request starts, so the parameters that are sent
+        // and the chart that is filled always belong to the same choice.
+        final int requestIndex = index;
+        final String requestType = type;
+        PostUtil.post(SmartHomeUrlUtil.getBoostDataByType(), new PostUtil.postListener() {
+            @Override
+            public void Params(Map<String, String> params) {
+                params.put("datalog_sn", datalogSn);
+                params.put("address", address);
+                params.put("type", requestType);
+                params.put("date", date);
+                // dataType is index - 1: 0 day, 1 month, 2 year, 3 total.
+                params.put("dataType", String.valueOf(requestIndex - 1));
+            }
+
+            @Override
+            public void success(String json) {
+                // A newer request has started since this one, so its answer is no longer wanted.
+                if (requestId != chartRequestId) return;
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    int resultCode = jsonObject.optInt("result");
+                    if (resultCode == 1) {
+                        JSONObject jsonCharts = jsonObject.getJSONObject("obj").getJSONObject("charts");
+                        showChartData(requestIndex, jsonCharts);
+                    } else {
+                        // No data for this choice: the chart is emptied instead of keeping a curve
+                        // that belongs to another date, period or curve.
+                        clearChart(requestIndex);
                     }
-
-                }
-
-                @Override
-                public void LoginError(String msg) {
-
-                }
-            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearChart(requestIndex);
+                }
+            }
+
+            @Override
+            public void LoginError(String msg) {
+                if (requestId == chartRequestId) {
+                    clearChart(requestIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws one answer of the chart request. The day period fills the line chart and the other
+     * periods fill the bar chart built in onCheckedChanged, each as one series in a single green
+     * color pair.
+     */
+    private void showChartData(int period, JSONObject jsonCharts) throws Exception {
+        if (period == 1) {
+            dataListLine = new ArrayList<>();
+            // Seeded with one empty series. The parser's return value replaces the list and is
+            // then drawn.
+            dataListLine.add(new ArrayList<Entry>());
+            dataListLine = MyUtils.parseLineChart1Data(dataListLine, jsonCharts, 1);
+            MyUtils.setLineChartData(this, lineChart, dataListLine,
+                    new int[]{R.color.chart_green_click_line}, new int[]{R.color.chart_green_normal_line}
+                    , 1, R.color.note_bg_white);
         } else {
-            PostUtil.post(SmartHomeUrlUtil.getBoostDataByType(), new PostUtil.postListener() {
-                @Override
-                public void Params(Map<String, String> params) {
-                    params.put("datalog_sn", datalogSn);
-                    params.put("address", address);
-                    params.put("type", type);
-                    params.put("date", date);
-                    params.put("dataType", String.valueOf(index - 1));
-                }
-
-                @Override
-                public void success(String json) {
-                    try {
-                        //BarChart
-                        JSONObject jsonObject = new JSONObject(json);
-                        int resultCode = jsonObject.optInt("result");
-                        if (resultCode == 1) {
-                            dataListBar = new ArrayList<>();
-                            // Bar data follows the same steps as the line case: one empty series
-                            // is seeded, parsed from obj.charts, then drawn.
-                            dataListBar.add(new ArrayList<BarEntry>());
-                            JSONObject chartJson = jsonObject.getJSONObject("obj");
-                            dataListBar = MyUtils.parseBarChart1Data(dataListBar, chartJson.getJSONObject("charts"), 1);
-                            MyUtils.setBarChartData(GroBoostActivity.this, barChart, dataListBar,
-                                    new int[]{R.color.chart_green_normal},
-                                    new int[]{R.color.chart_green_click}, 1);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void LoginError(String msg) {
-
-                }
-            });
+            // Bar data follows the same steps as the line case: one empty series is seeded,
+            // parsed from obj.charts, then drawn.
+            dataListBar = new ArrayList<>();
+            dataListBar.add(new ArrayList<BarEntry>());
+            dataListBar = MyUtils.parseBarChart1Data(dataListBar, jsonCharts, 1);
+            MyUtils.setBarChartData(this, barChart, dataListBar,
+                    new int[]{R.color.chart_green_normal},
+                    new int[]{R.color.chart_green_click}, 1);
+        }
+    }
+
+    /**
+     * Empties the chart of the given period, so that no earlier curve or bars stay under a date,
+     * period or curve label whose data cannot be shown.
+     */
+    private void clearChart(int period) {
+        if (period == 1) {
+            if (lineChart != null) {
+                lineChart.clear();
+            }
+        } else if (barChart != null) {
+            barChart.clear();
         }
     }
 
@@ -898,6 +917,9 @@
         // view.
         animation = null;
         ivRoadAnim.clearAnimation();
+        // Any chart answer still on its way belongs to a closed screen, so its number is made
+        // stale and it is dropped.
+        chartRequestId++;
         EventBus.getDefault().unregister(this);
     }
 }
